When no app on the device can take a calendar insert, adding a session ends in a notice with a single OK button. By then the session's title, times, location and description have been loaded, yet the user leaves with none of it and has to retype it elsewhere.

The notice should also let the user copy those details to the clipboard as readable plain text, with the time written as a date and time. Details that are absent should leave no gaps. If the session was not found, the notice should stay as it is today.

The failure path in addToCalendar is a dead end. startActivity throws ActivityNotFoundException when nothing handles the insert intent, and the catch block then builds a dialog holding noCalendarMessage and an OK button. The local values session, tag and description are all still in scope there, so everything the user wanted to save is in memory at the moment the code gives up on it.

The useful thing to offer is a form any other app accepts, and that is plain text on the clipboard. The description is already reduced to text by toString before the try block, so most of the conversion is done. What remains is to assemble the pieces in a readable order and give the dialog a second button.

I consider sending the text through a share intent instead. That is another startActivity call that may find no handler, inside the very branch that exists because the first one found none, so it would need its own fallback. The clipboard is a system service reached through the Context that is already passed in, and it needs no permission to write to. Exporting a calendar file is worse still, because a device without a calendar app probably has nothing to open it with.

CalendarUseCaseFactory constructs DefaultCalendarUseCase, and I want that call to stay as it is. Nothing here needs a new dependency: the clipboard comes from the Context, the date formatting from the platform's DateUtils, and the text from values the method already holds. The new functions can be private and top-level, since none of them uses the class's state.

The button needs a label, and I do not want to rely on a StringIds entry that may not exist. The platform's android.R.string.copy is a public, translated string with exactly the right meaning, so I use it. OK stays the positive button with its present text, and copying takes the neutral slot, which is free in this dialog.

The times need the most care. The intent passes startDateUtc and endDateUtc as millisecond values, which suits a calendar app but is useless to a person. DateUtils.formatDateRange turns two such values into one string, following the device's language, its 12- or 24-hour setting and its time zone. I ask for weekday, date, year and time, because pasted text may be read long after it was copied. The device zone is the natural choice, as a calendar app would normally display the event that way too. The cost is that the text names no zone, so someone elsewhere who receives it must know where it was copied.

Missing values fall into two kinds. If the session query finds no row, session is null, and a location alone is not worth copying, so the details become an empty string and the button is not added. If the row exists but lacks some fields, each absent or blank one is dropped before joining, so no empty line appears in its place. A start without an end is formatted with the start used for both ends, which gives a single moment. Without a start there is no time line at all.

The description has a trap of its own. createSpannable is called even when session?.description is null, and I should not assume what its toString yields in that case; it still has to be checked whether it is empty. The intent keeps receiving that value exactly as it does now. For the copied text I take the description only when the row really has one, so no placeholder text can slip in.

Take a session titled "Opening talk" with a start, an end, the location "Hall A" and the description "Welcome". Under the present code, with no calendar app, the user sees the message and OK, and nothing else comes of it. Under the new code, pressing the copy button puts "Opening talk" on the first line, the formatted date and time range on the second and "Hall A" on the third, followed by a blank line and "Welcome". If that session had no location and no end, the heading would be two lines, the title and one date with a single time, again followed by the description.

Now take a sessionId for which the session query returns nothing. Today the extras carry a null title and null times, and if no app answers, the notice appears with OK. With the new code the details are an empty string, so the dialog has the same message and the same single button.

Threading stays as the existing comment demands. The text is assembled in the catch block on the IO dispatcher, where formatting does no harm, and only the dialog is built inside withContext(Dispatchers.Main). The click listener runs on the main thread, which is also a safe place to touch ClipboardManager. I give the clip no label, and I show no confirmation of my own: newer Android versions display one themselves, and the platform strings offer nothing suitable for older ones.

Tests should pin the assembled text for a full session, for one lacking a location, for one lacking an end and for one without a description, with locale and time zone fixed so the date line is stable. Another should check that a missing session leaves only the OK button, and one more that pressing copy places the expected text on the clipboard. The path where a calendar app does answer deserves a check that the extras are unchanged. The file's opening comment and the remark about toString also need updating, because the plain description now has a second destination.

@@ -4,16 +4,20 @@
  * The positive button launches addToCalendar, and the neutral button marks the event so later
  * calls skip the dialog. addToCalendar loads the session's calendar info and location in the
  * event's default locale and turns the rich-text description into plain text. It then starts a
- * calendar insert intent, and shows a notice if no app can handle it.
+ * calendar insert intent, and shows a notice if no app can handle it. When the session was found,
+ * the notice also offers to copy its details to the clipboard as plain text.
  */
 package com.syrefen.domain
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.util.TypedValue
 import com.syrefen.db.SessionDetailsQueries
 import com.syrefen.db.executeAsOneOrNull
@@ -76,7 +80,7 @@
 				margin + lineMargin,
 				nestedMargin,
 			)
-			// toString drops the spans, so the calendar gets only the text.
+			// toString drops the spans, so the calendar and the copied details get only the text.
 			val description = richTextService.createSpannable(session?.description, richTextMargins).toString()
 
 			try {
@@ -89,17 +93,69 @@
 					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session?.endDateUtc?.time)
 				)
 			} catch (e: ActivityNotFoundException) {
+				// Without a session row there is nothing worth copying, whatever the location says.
+				val details = session?.let { found ->
+					plainTextDetails(
+						context,
+						title = found.title,
+						beginTime = found.startDateUtc?.time,
+						endTime = found.endDateUtc?.time,
+						location = tag?.name,
+						description = description.takeIf { found.description != null },
+					)
+				}.orEmpty()
 				// The catch runs on IO, but the dialog must be built on the main thread.
 				withContext(Dispatchers.Main) {
-					val dialog = MaterialAlertDialogBuilder(context)
-						.setMessage(StringIds.noCalendarMessage)
-						.setPositiveButton(StringIds.ok, null)
-						.create()
-					dialog.show()
+					showNoCalendarNotice(context, details)
 				}
 			}
 		}
 	}
+}
+
+// The weekday and year are included because the pasted text may be read long after copying.
+private const val DETAILS_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+	DateUtils.FORMAT_SHOW_DATE or
+	DateUtils.FORMAT_SHOW_YEAR or
+	DateUtils.FORMAT_SHOW_TIME
+
+// Title, time and location take a line each; the description follows after a blank line.
+// Absent or blank parts are left out.
+private fun plainTextDetails(
+	context: Context,
+	title: String?,
+	beginTime: Long?,
+	endTime: Long?,
+	location: String?,
+	description: String?,
+): String {
+	// Uses the device's time zone; without an end, only the start is written.
+	val time = beginTime?.let { begin ->
+		DateUtils.formatDateRange(context, begin, endTime ?: begin, DETAILS_TIME_FLAGS)
+	}
+	val heading = listOf(title, time, location)
+		.filterNot { it.isNullOrBlank() }
+		.joinToString("\n")
+	return listOf(heading, description?.trim())
+		.filterNot { it.isNullOrBlank() }
+		.joinToString("\n\n")
+}
+
+private fun showNoCalendarNotice(context: Context, details: String) {
+	val builder = MaterialAlertDialogBuilder(context)
+		.setMessage(StringIds.noCalendarMessage)
+		.setPositiveButton(StringIds.ok, null)
+	if (details.isNotEmpty()) {
+		builder.setNeutralButton(android.R.string.copy) { _, _ ->
+			copyToClipboard(context, details)
+		}
+	}
+	builder.create().show()
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
 private val Float.sp: Float
